The horizontal article row shows up to two tag chips, but the chips are display-only: a screen that uses the row has no way to learn that the user tapped a tag, for example to open that tag's article list. Hosts that want this must reach into the row's internal views and keep track of which tag each chip currently holds. The row should optionally report a tap on a tag chip, with the tapped tag and its position, while rows that do not opt in keep behaving exactly as today.

Today the row caches its child views once in initView and fills them in bindData. For tags, bindData looks at data.getTags(): with an empty list it hides both chips through VisibleUtils.setGONE, with one tag it shows only firstTagLayout, and with two or more it shows the first two and ignores the rest. The TagBean objects it reads are local variables, firstTag and secondTag. Nothing keeps them after bindData returns, and nothing puts a click listener on either chip.

That is the gap. The chip layouts are private fields, so a host cannot attach its own listener without holding its own references. Even if it could, it would still need to know which TagBean each chip shows. That depends on the last bindData call, and in a recycled list the view is rebound many times. The only object that knows the current mapping from chip to tag is the row itself, so the row is where the tap should be turned into a tag.

I want a small callback interface nested in the view, OnTagClickListener, with one method, onTagClick(TagBean tag, int position). A host registers it through setOnTagClickListener. The position is the tag's index in data.getTags(), so 0 for the first chip and 1 for the second. That matches the existing rule that only tags 0 and 1 are ever shown, and it lets a host line the tap up with its own data without comparing names.

To know which tag to report, bindData has to remember the tags it showed. I keep two fields, boundFirstTag and boundSecondTag, and set them in the same branches that already decide visibility. When a chip is shown, its field holds the tag. When a chip is hidden, its field is reset to null. The reset matters for recycling. A row that was first bound to an article with two tags and then rebound to one with a single tag must not keep the old second tag around, even though its chip is GONE and should not receive taps.

The main design question is where to install the View.OnClickListener on the chips. The obvious place is initView, next to the findViewById calls, since the listeners never change. I decide against that. Calling setOnClickListener on a view makes it clickable, and a clickable chip consumes the touch. The rows are used inside list items, and those items very likely have their own item-click handling on the row. If the chips became clickable for every row, including hosts that never asked for tag taps, a tap on a chip would stop opening the article and would do nothing. That would change behaviour for every current caller. So the chips stay untouched until a listener is registered.

For that reason setOnTagClickListener does the wiring. With a non-null listener it stores the listener and installs click listeners on firstTagLayout and secondTagLayout. Each of these forwards to a private dispatchTagClick with the matching bound tag and position. With null it clears both click listeners and also calls setClickable(false). setOnClickListener(null) alone leaves a view clickable once it has been made so, and then taps would still be swallowed. The layout probably does not mark the chips clickable on its own, but that still has to be checked in the XML. If it does, the existing chips already consume taps, and turning the listener off would change that.

dispatchTagClick reads the fields at tap time rather than capturing a tag in the listener. This is what makes a single set of listeners correct across rebinds: the listener always reports whatever bindData most recently put in the chip. It also checks that both the listener and the tag are non-null before calling out. The tag check covers a chip that somehow receives a click while its field is null, for example a programmatic performClick on a hidden chip. In that case nothing is reported rather than passing null to the host.

I reuse the anonymous-class style instead of lambdas, in line with the file's older idiom of explicit casts on findViewById. That needs an import of android.view.View for the onClick parameter and for View.OnClickListener. The import goes between LayoutInflater and ViewGroup to keep the list alphabetical. The class comment at the top describes what bindData and adjustCoverSize do. I extend it by one sentence so it also says that tag taps can optionally be reported, and I add a sentence to the tag comment inside bindData saying the shown tags are remembered for the tap callback.

Callers are unaffected. ArticleProvider calls bindData(data, null) followed by adjustCoverSize, and ArticleHorizontalProvider calls bindData(data, keyword). Neither registers a listener, so the chips are never made clickable by this view and rendering is exactly as before. The only new work in bindData is a few field assignments.

Two examples. An article with tags A, B and C, bound with a listener registered: today the chips show A and B and a tap on the second chip does nothing from the row's side. Afterwards the same tap calls onTagClick(B, 1), and a tap on the first chip calls onTagClick(A, 0); C is still never shown or reported. The same view is then rebound to an article with only tag D: the first chip shows D, boundFirstTag is D, the second chip is GONE and boundSecondTag is null. A tap on the first chip reports D at position 0, and no path can report B again.

Edge cases I still need to keep in mind: setting the listener before the first bindData is fine, because the bound fields start as null and dispatch ignores the tap until a bind happens. Setting it repeatedly just replaces the listeners. The listener is held strongly by the view, which is normal for Android click callbacks and lives only as long as the row.

A test, for example under Robolectric, should bind an article with three tags, register a recording listener and call performClick on the chip layouts. It should assert (tag 0, 0) and (tag 1, 1). It should then rebind with one tag and check that clicking the second chip records nothing. It should finally pass null and check that the chip layouts report isClickable() as false. A test should also confirm that without any registration the chip layouts are not made clickable by the view itself.

@@ -2,7 +2,8 @@
  * Compound horizontal row that inflates its layout into itself and caches the child views once, at
  * construction. bindData then fills the cover, the title with optional keyword highlighting, the
  * read-count text and up to two tag chips. adjustCoverSize is a separate, optional call that makes
- * the cover square.
+ * the cover square. A host may also register an OnTagClickListener to be told which tag chip was
+ * tapped; without one the chips stay non-clickable and taps go to the row as before.
  */
 package com.renvemex.neo.module.Article.view.other;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,19 @@
     private TextView firstTagView;
     private TextView secondTagView;
     private TextView readsView;
+
+    private OnTagClickListener tagClickListener;
+    // The tags currently shown in the chips, kept so a tap can be mapped back to its tag.
+    private TagBean boundFirstTag;
+    private TagBean boundSecondTag;
+
+    /**
+     * Receives taps on the tag chips. position is the tag's index in the bound article's tag list,
+     * so 0 for the first chip and 1 for the second.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(TagBean tag, int position);
+    }
 
     public ArticleHorizontalView(Context context) {
         this(context, null);
@@ -80,6 +95,34 @@
         coverView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Registers a listener for taps on the tag chips. The chips only become clickable once a
+     * listener is set; passing null removes it and makes the chips non-clickable again, so taps
+     * fall through to the row.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        tagClickListener = listener;
+        if (listener == null) {
+            firstTagLayout.setOnClickListener(null);
+            secondTagLayout.setOnClickListener(null);
+            firstTagLayout.setClickable(false);
+            secondTagLayout.setClickable(false);
+            return;
+        }
+        firstTagLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTagClick(boundFirstTag, 0);
+            }
+        });
+        secondTagLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTagClick(boundSecondTag, 1);
+            }
+        });
+    }
+
     @SuppressLint("SetTextI18n")
     public void bindData(ArticleBean data, String searchKeywords) {
         // With a null cover no load is made, so a reused view keeps its previous image.
@@ -98,21 +141,38 @@
 
         // With no tags, both chips are hidden. With one tag, only the first chip shows. With two
         // or more, the first two show and any further tags are ignored; for example, three tags
-        // show tags 0 and 1.
+        // show tags 0 and 1. The shown tags are remembered for the tap callback, and a hidden chip
+        // forgets its tag so a reused view never reports a tag from an earlier bind.
         if (!ArrayAndListUtils.isListEmpty(data.getTags())) {
             TagBean firstTag = data.getTags().get(0);
             firstTagView.setText(firstTag.getName());
             VisibleUtils.setVISIBLE(firstTagLayout);
+            boundFirstTag = firstTag;
 
             if (data.getTags().size() >= 2) {
                 TagBean secondTag = data.getTags().get(1);
                 secondTagView.setText(secondTag.getName());
                 VisibleUtils.setVISIBLE(secondTagLayout);
+                boundSecondTag = secondTag;
             } else {
                 VisibleUtils.setGONE(secondTagLayout);
+                boundSecondTag = null;
             }
         } else {
             VisibleUtils.setGONE(firstTagLayout, secondTagLayout);
+            boundFirstTag = null;
+            boundSecondTag = null;
         }
     }
+
+    /**
+     * Forwards a chip tap to the registered listener. The tag is read at tap time, so the listener
+     * always gets what the latest bindData put in the chip; a chip without a tag reports nothing.
+     */
+    private void dispatchTagClick(TagBean tag, int position) {
+        if (tagClickListener == null || tag == null) {
+            return;
+        }
+        tagClickListener.onTagClick(tag, position);
+    }
 }
